The two game-screen tests repeat the same plumbing in slightly different forms. Each builds and sets up the screen, pokes through the content and decor views, idles the main looper, and sleeps past the one-second preload timer. The two waits differ for no stated reason. The second test also sleeps without running what the timer posted. The checks are hard to read because of the view lookups in between, and a change to the timer or the layout would mean hunting down every copy. The tests should describe the screen in its own terms, with one agreed way to wait for the preload timer. No check may be lost.

Both tests start the screen with Robolectric.buildActivity(AppActivity.class).setup(). Both reach the main looper through shadowOf(Looper.getMainLooper()).idle(). Both block with Thread.sleep so the preload timer can fire on its own thread. The first test sleeps 1500 milliseconds and then idles the looper so the posted banner fill runs. The second sleeps 1200 milliseconds and relies on the idle after JSBridge.hideSplash to run whatever the timer posted. That is two spellings of one intent, "let the preload timer finish", and the two waits differ. The view lookups add more noise. The engine is dug out as the tag of the first child of android.R.id.content. The banner is the last child of the decor view. That inline plumbing sits between the assertions and hides what is being checked.

I want the tests to read as statements about the screen. I will add five private static helpers. launchGameScreen builds the activity and runs setup. engineOf returns the engine tagged on the first content child. bannerOf returns the last decor child as a FrameLayout. idleMainLooper drains the main looper. waitForPreloadTimer sleeps past the timer and then idles the looper, so the work the timer posted has actually run when it returns. The sleep length becomes one constant, PRELOAD_SETTLE_MS, set to 1500. Its comment ties it to the one-second timer, so the margin is explained in one place.

I considered putting the launch into a @Before method with a field for the controller. Both tests need the screen, so it would work. But the first test drives the controller through pause, resume, stop and destroy, and a shared field would hide where that lifecycle starts. The second test deliberately discards the controller. A plain helper keeps each test's setup visible on its first line and costs nothing.

I also considered folding the sleep into idleMainLooper. That would be wrong. The first test must idle once without waiting and assert that the banner is still empty. That check proves the banner is filled by the timer and not by layout. So the plain idle and the timed wait must stay separate operations.

Every assertion stays. The first test still checks that mSplashDialog is showing, that engine.proxy is a RuntimeProxy, and that the localize and gameUrl options are set. It still checks that "init:3" is the first call and that the banner gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It still checks that the banner has 0 children after a plain idle and 1 after the timed wait, and it still checks the full lifecycle call list. The only difference is that those checks now sit against helper calls instead of view-tree casts. The comment explaining why idling alone is not enough stays where the 0-children check is, because it still describes that spot.

The second test changes in behaviour, in a way that strengthens it. Today it sleeps 1200 milliseconds, calls hideSplash, idles once and checks that the dialog is no longer showing. Afterwards it waits 1500 milliseconds and idles before calling hideSplash, so the banner fill is drained before the dismissal is even posted. Then it calls hideSplash, idles and makes the same assertFalse check. The order of the two posts is unchanged, because the timer's post was already queued ahead of the dismissal. Draining it earlier only separates the two effects. The extra 300 milliseconds gives a wider margin over the one-second timer, which is what the test's comment wants: this screen's timer must finish within this test and not spill into a later one. I will update that comment to say the posted work is also run.

Take one example. With a timer that fires at 1000 milliseconds, the present second test gives it 200 milliseconds of slack, while the first test gives it 500. Afterwards both give 500, and both run the posted fill before moving on. In the first test the sequence is unchanged: an idle with 0 banner children, then a 1500-millisecond sleep and an idle with 1 child.

One edge case matters. waitForPreloadTimer throws InterruptedException. Both test methods already declare throws Exception, so no signatures change. Looper and shadowOf remain in use inside idleMainLooper, so the imports stay valid. ViewGroup is still needed inside the helpers. No new import is needed.

Nothing outside this test class depends on it, and the names it calls on AppActivity, JSBridge and GameEngine are used exactly as before: mSplashDialog, hideSplash, proxy, options and calls. The helpers go at the end of the class so the two tests stay at the top where a reader expects them.

@@ -30,31 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Longer than the one-second preload timer, so the banner has been filled once it passes. */
+    private static final long PRELOAD_SETTLE_MS = 1500;
+
     @Test
     public void gameScreenRunsEngineUnderSplashUntilGameHidesIt() throws Exception {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = launchGameScreen();
         AppActivity activity = controller.get();
         // mSplashDialog is static and is shown as soon as the screen is set up.
         assertTrue(AppActivity.mSplashDialog.isShowing());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        GameEngine engine = (GameEngine) content.getChildAt(0).getTag();
+        GameEngine engine = engineOf(activity);
         assertTrue(engine.proxy instanceof RuntimeProxy);
         assertEquals("true", engine.options.get("localize"));
         assertEquals("http://stand.alone.version/index.js", engine.options.get("gameUrl"));
         // init is the first call the engine receives.
         assertEquals("init:3", engine.calls.get(0));
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        FrameLayout banner = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        FrameLayout banner = bannerOf(activity);
         // The banner container is the last decor child, anchored bottom-centre.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Idling the looper alone is not enough, because the banner fills from a timer thread only
         // after real time has passed.
         assertEquals(0, banner.getChildCount());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPreloadTimer();
         assertEquals(1, banner.getChildCount());
 
         controller.pause().resume().pause().stop().destroy();
@@ -65,13 +65,42 @@
 
     @Test
     public void hideSplashClosesTheSplashDialog() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        // lets the preload timer of this screen run out, so it reaches no later one
-        Thread.sleep(1200);
+        launchGameScreen();
+        // lets the preload timer of this screen run out and runs what it posted, so it reaches no
+        // later one
+        waitForPreloadTimer();
         // hideSplash posts the dismissal to the UI thread, so the looper must run before the
         // check.
         JSBridge.hideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(AppActivity.mSplashDialog.isShowing());
     }
+
+    /** Builds the game screen and drives it through create, start and the first resume. */
+    private static ActivityController<AppActivity> launchGameScreen() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** The engine the screen created, kept as the tag of the first content child. */
+    private static GameEngine engineOf(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (GameEngine) content.getChildAt(0).getTag();
+    }
+
+    /** The banner container, which the screen adds as the last child of the decor view. */
+    private static FrameLayout bannerOf(AppActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits in real time until the preload timer has fired, then runs what it posted. */
+    private static void waitForPreloadTimer() throws InterruptedException {
+        Thread.sleep(PRELOAD_SETTLE_MS);
+        idleMainLooper();
+    }
 }
